In the product reviews list, a review that arrives without a rating is drawn with zero stars, which reads as the worst possible score instead of as no score. A missing title, text, author line or date likewise leaves an empty field in the row. A row should show only the parts its review really has. A review that is explicitly rated zero must still show zero stars, and a complete review must look as it does today. Scrolling must never leave a part hidden for a review that does have it.

The problem is in `bind`. It computes `item.rating?.toFloat() ?: 0.0F` and assigns the result to `rbProductRating.rating`, so a null rating and a rating of 0 end up as the same 0.0F. A shopper cannot tell a review that carries no score from one that gives the lowest score. For a product review that is a wrong statement about the product, not only a cosmetic matter.

The four text fields have a milder form of the same fault. `bind` copies `reviewTitle`, `reviewDetail`, `reviewFromText` and `reviewDate` straight into their `TextView`s and never touches visibility. A null or empty value therefore gives an empty view that still takes part in the layout. With an ordinary `wrap_content` height, that is a blank line in the middle of the row.

Take a review with a null rating, a null title, the text "Good food" and the date "12 May". Today the bar gets 0.0F and shows no filled stars, the title view is visible but empty, and the other two values appear normally. With the new code, `stars` is null, so the bar becomes `GONE`, and the title becomes `GONE` as well. The text and the date are shown as before. A review with rating 4 gives `stars` the value 4.0F, so the bar is visible with the same four stars it has today.

I want to decide visibility from the nullable value and not from the Float that reaches the bar. Testing for 0.0F after the fallback would also hide an explicit zero, which is a real score and has to stay on screen. So I keep the converted rating in `stars`, use `stars != null` for visibility, and still assign `stars ?: 0.0F` to the bar. The property needs a non-null Float anyway, and the assignment also clears the previous review's stars from a hidden bar.

Recycling is the main trap. A holder that has shown a review without a title is reused later for a review that has one, and a view set to `GONE` stays that way until something changes it. Visibility therefore has to be set in both directions on every bind. I put that in one small helper, `showIf`, which always writes either `VISIBLE` or `GONE`, so no branch can hide a view and forget to bring it back. `showText` sets the text and then calls `showIf`, and the four text fields all go through it.

For text, I treat null, empty and whitespace-only values alike, because all three look the same to the reader. `isNullOrBlank` covers them in one test. The text is still assigned exactly as received, without trimming, so a review with real content displays the same characters as now. The one visible difference for text is that a field with nothing readable in it no longer occupies the row.

I considered `INVISIBLE`, which would avoid any movement in the layout, but it keeps the blank space and so solves only half of the problem. Placeholder wording such as "No rating" would need new texts and probably translations, and it would draw attention to something the shopper does not need to know. `GONE` has one consequence to check on a device: if another view in the row is positioned relative to the rating bar or the title, it moves when that view disappears. It still has to be checked that the row layout closes up cleanly.

The adapter's interface does not need to change. `ProductDetailsFragment` assigns a `MyReviewsAdapter` to its `recyclerMyreviews` list, and `bind` keeps its signature, so the fragment simply gets the corrected rows. A review with no values at all still has a row, with all five views hidden. Filtering such reviews out would change the number of items and the positions, and that is a separate decision.

A test should bind one holder several times in sequence, because a single bind cannot reveal the recycling fault. It should first bind a review with a null rating and a blank title and expect both views to be `GONE`. Then it should bind a complete review to the same holder and expect all five views to be `VISIBLE` with the right values. A third case should bind a rating of 0 and expect a visible bar at 0.0F, since that is the distinction most easily lost later.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of reviews taken from a Components object into rows that show a star rating, title,
  * text, author line and date. The adapter reads the list once when it is built, inflates one row
- * binding per holder, and passes each Review and its position to that holder's bind.
+ * binding per holder, and passes each Review and its position to that holder's bind. A row hides
+ * the parts for which its review has no value.
  */
 package com.app.petzoneApiCall.presentation.productdetails.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.databinding.ComponentRowMyReviewsBinding
 import com.app.petzoneApiCall.business.domain.interfaces.OnRecyclerClickListener
@@ -33,16 +36,35 @@
         @SuppressLint("UseRequireInsteadOfGet") val  binding : ComponentRowMyReviewsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Always sets the visibility, in both directions. Holders are recycled, so a view hidden
+         * for one review has to come back for the next review that has a value for it.
+         */
+        private fun View.showIf(hasValue: Boolean) {
+            visibility = if (hasValue) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the value as received, or hides the view when there is nothing readable in it.
+         */
+        private fun TextView.showText(value: CharSequence?) {
+            text = value
+            showIf(!value.isNullOrBlank())
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: Review, position: Int, mContext: Context) {
             binding.apply {
-                // A null rating shows as zero stars; otherwise the value is converted to Float, so
-                // 4 becomes 4.0F.
-                rbProductRating.rating = item.rating?.toFloat() ?: 0.0F
-                txtMyreviewsTitle.text = item.reviewTitle
-                txtMyreviewsDesc.text = item.reviewDetail
-                txtMyreviewsBy.text = item.reviewFromText
-                txtDate.text = item.reviewDate
+                // A null rating hides the stars, because zero stars would read as the lowest
+                // score. Otherwise the value is converted to Float, so 4 becomes 4.0F, and an
+                // explicit 0 still shows as zero stars.
+                val stars = item.rating?.toFloat()
+                rbProductRating.rating = stars ?: 0.0F
+                rbProductRating.showIf(stars != null)
+                txtMyreviewsTitle.showText(item.reviewTitle)
+                txtMyreviewsDesc.showText(item.reviewDetail)
+                txtMyreviewsBy.showText(item.reviewFromText)
+                txtDate.showText(item.reviewDate)
             }
         }
 
